The live-preview startup (opening the camera or waiting for the surface, deciding whether to beep, and registering the light sensor) is written out twice. It appears once for resume and once for returning from photo recognition, and the two copies can drift apart. The two paths should share one setup without changing how either behaves.

Today `onResume`, when `bCamera && !bPhotoReco` holds, finds the `VEpreview_view` surface. If `hasSurface` is set it calls `initCamera` directly; otherwise it adds the callback and sets `SURFACE_TYPE_PUSH_BUFFERS`. It then sets `playBeep` from the ringer mode, calls `initBeepSound`, sets `vibrate`, and registers the light listener at `SENSOR_DELAY_FASTEST` when `sensorManager` is non-null. `didFinishPhotoRec` clears `bPhotoReco` and then repeats that same sequence statement for statement. Only the `onResume` copy carries comments on why each step exists. Any later fix to one copy, for example to how the camera is opened or which sensor delay is used, has to be made twice by hand.

I'll keep the single sequence in one private helper in the slot that `didFinishPhotoRec` already occupies. That method's body sits at the indentation a method body needs there, so the shared statements stay as they are. `didFinishPhotoRec` becomes "clear `bPhotoReco`, then start the preview", and `onResume` calls the same helper inside its existing guard. The explanations from `onResume`'s inline comments move into the helper's doc comment, so they are not lost. The doc comment of `didFinishPhotoRec` no longer says it mirrors `onResume`; it now says both go through the same path.

Behaviour must stay identical. `onResume` still checks `bCamera && !bPhotoReco` before starting. `didFinishPhotoRec` still skips the `bCamera` check, just as its current body does, and it still clears `bPhotoReco` before the surface logic runs. This matters because `surfaceCreated` only opens the camera when `bPhotoReco` is false. `VEPhoto` keeps calling the public `didFinishPhotoRec` unchanged.

For example, when the activity resumes with `hasSurface` true and the ringer on silent, `initCamera` runs now, `playBeep` ends false, and the sensor is registered if present. The same happens after the change, only reached through the helper. When a photo pick is cancelled and `hasSurface` is false, both before and after the callback is installed and the camera waits for `surfaceCreated`. A test could check that after `didFinishPhotoRec` a decode handler exists once a surface is present, the same as after a plain resume.

@@ -380,34 +380,7 @@
 		// this setup when photo mode ends.
 		if (bCamera && !bPhotoReco)
 		{
-			SurfaceView surfaceView = findViewById(ViewUtil.getResourseIdByName(VEManager.getInstance().getPackageName(), "id", "VEpreview_view"));
-			SurfaceHolder surfaceHolder = surfaceView.getHolder();
-			if (hasSurface) {
-				// The activity was paused but not stopped, so the surface still
-				// exists. Therefore
-				// surfaceCreated() won't be called, so init the camera here.
-				initCamera(surfaceHolder);
-			} else {
-				// Install the callback and wait for surfaceCreated() to init the
-				// camera.
-				surfaceHolder.addCallback(this);
-				// Camera preview needs the push-buffer type on older Android versions; newer ones
-				// ignore it.
-				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			}
-
-			// Beeping is decided again on every resume: only the normal ringer mode allows it, so
-			// silent or vibrate mode turns it off.
-			playBeep = true;
-			AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-				playBeep = false;
-			}
-			initBeepSound();
-			vibrate = true;
-			// Fastest delay, so darkness is noticed quickly; onPause unregisters it.
-			if(sensorManager != null)
-				sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_FASTEST);
+			startPreview();
 		}
 
 	}
@@ -654,12 +627,22 @@
 		}
 
 		/**
-		 * Ends photo mode and restarts the camera, beep setup and light sensor the same way
-		 * onResume does.
+		 * Ends photo mode and restarts the camera, beep setup and light sensor through the same
+		 * path onResume uses.
 		 */
 		public void didFinishPhotoRec(){
 
 			bPhotoReco = false;
+			startPreview();
+		}
+
+		/**
+		 * Opens the camera on the preview surface, or waits for surfaceCreated when no surface
+		 * exists yet, using the push-buffer type older Android versions need. Beeping is decided
+		 * again on each start, since only the normal ringer mode allows it, and the light sensor is
+		 * registered at the fastest delay so darkness is noticed quickly; onPause unregisters it.
+		 */
+		private void startPreview(){
 			SurfaceView surfaceView = findViewById(ViewUtil.getResourseIdByName(VEManager.getInstance().getPackageName(), "id", "VEpreview_view"));
 			SurfaceHolder surfaceHolder = surfaceView.getHolder();
 			if (hasSurface) {
